The journal directory of a journaling file system is fixed when the object is created. Moving the journal, for example to another disk, means closing the file system and building a new one, and files already handed out stay tied to the closed journal. Please let an open file system continue journaling in a different directory, with existing files following along. If the new journal cannot be opened, the current one must stay in use. Naming the current directory changes nothing. When the journal is not open, the new directory applies from the next open. Old journal data stays where it is.

The journal directory lives in mJournalDirectory, and open builds the Journal from that field and from mJournalFileContent. Neither open nor close takes a directory, and getJournalDirectory only reports one. The directory arrives through the constructor, which is how the service class and the switchable local file system supply it. So for an object that already exists, I have no supported way to say that journaling should carry on somewhere else.

The workaround is to close the file system and construct another. That is worse than it sounds, because a JournalingFile asks its own file system for the journal through getJournal. Files obtained from the old object therefore keep reaching the old, closed journal, whatever the new object does. Every holder of a file or of the file system would have to be found and refreshed.

That same indirection makes a good solution cheap. Since files look the journal up instead of keeping their own, replacing the value of mJournal inside the file system is enough for existing files to follow. I add switchJournalDirectory, which opens a journal in the new directory, makes it current and closes the previous one. Nothing about how files are wrapped needs to change.

I consider a plain setter for the directory, in the style of setJournalFileContent, and reject it. On an open file system it would make getJournalDirectory report a place where nothing is being written, because the directory is only read when a Journal is created. An operation that does the whole move, and can throw JournalException just as open and close do, is more honest about what happens.

The order inside the move matters. Closing first and opening second would leave the file system with no usable journal if the new directory is unwritable or damaged. I open the new journal first and assign the fields only after that succeeds. If opening throws, mJournal and mJournalDirectory still hold the old values and the old journal has not been closed. The last step, closing the previous journal, can also throw; by then the move has taken effect, and the method comment says so.

Opening before closing means two journals are briefly open together, which is only reasonable in different directories. I therefore compare the two locations and return early when they are the same. Comparing File objects directly is too literal, since different spellings can name one directory, so I compare canonical files. If canonicalisation fails with an IOException, I fall back to absolute files. That fallback can miss an alias such as a symbolic link, but it is the best comparison left at that point.

I also need to know whether the journal is open, and mJournal being non-null does not tell me. After close the field still refers to the closed Journal, and after a failed open it refers to one that never opened. Treating either as live would make a move start journaling on a file system its owner has shut down. A private flag, mJournalOpen, records the state: open sets it only once the journal has opened, and close clears it.

With that flag, a move on a file system that is not open just stores the directory, and the next open picks it up. This covers both the time before the first open and the time after a close. Close clears the flag before closing the journal, so a close that throws still counts as closed. Calling close before open fails with a NullPointerException today, and it still does; I am not changing that contract here.

Take a file system opened on /data/journal-a. Under the present lines getJournalDirectory keeps returning /data/journal-a, and the Journal that open created there stays in place until open runs again, which would use the same directory. With the new method called for /data/journal-b, getJournalDirectory returns /data/journal-b, getJournal returns the new Journal, and the one on /data/journal-a is closed. If opening /data/journal-b throws, both getters answer as they did before the call.

As a second input, take the same open file system and ask for /data/./journal-a. Compared literally, that path differs from /data/journal-a, and a second journal would be opened on top of the first. The canonical forms are equal, so the method returns and leaves the current Journal untouched. If the file system has been closed beforehand, the spelling does not matter: the path is stored as given and used by the next open.

There is one side effect to document. The Journal constructor takes the content setting, so a move builds the new journal with whatever mJournalFileContent holds at that moment. The comment in open currently says the setter must be called before open to take effect, which would no longer be the full truth. I correct it and say the same on the setter. Moving to the same directory does not apply a changed setting, because no journal is created.

Threads need some care. A file may be used on one thread while an administrator moves the journal on another, so mJournal and mJournalDirectory become volatile, and open, close and the move are synchronized against each other. I leave the getters unsynchronized so they do not wait while a journal opens. This does not protect an operation that has already fetched the old Journal when it is closed, so the comment asks callers to move the journal only while no file operation is in progress.

The method deliberately leaves the old directory's contents alone. Copying records would rest on how Journal stores and replays them, which is outside this class's job, and deleting them could destroy something an operator still wants. The new directory is also not remembered beyond this object: a restart presumably uses the configured location again, so whoever moves the journal has to update that configuration too. What Journal does on opening a directory that already holds journal data still has to be checked.

Tests should pin down that a file obtained before a move journals into the new directory afterwards, and that getJournalDirectory agrees. They should cover a new directory that cannot be opened, with the same Journal instance still current, and an alternative spelling of the current directory, which must also keep that instance. A move before open and one after close should each change only the reported directory, with the next open using it. A null directory should give IllegalArgumentException.

@@ -9,6 +9,7 @@
 import atg.vfs.owner.OwnerCacheFileSystem;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * JournalingFileSystem implements VirtualFileSystem and can be used with
@@ -24,11 +25,17 @@
     /** The virtualfilesystem for which this jounraling wrapper applies. */
     VirtualFileSystem mUnderlyingFileSystem;
     
-    /** The journal data directory. */
-    File mJournalDirectory;
-    
-    /** The Journal instance. */
-    Journal mJournal;
+    /** The journal data directory; replaced by switchJournalDirectory. */
+    volatile File mJournalDirectory;
+    
+    /** The Journal instance; replaced by open and switchJournalDirectory. */
+    volatile Journal mJournal;
+
+    /**
+     * True while mJournal is open. A non-null mJournal is not enough to tell,
+     * because the field keeps its value after close and after a failed open.
+     */
+    private boolean mJournalOpen = false;
 
     /**
      * Creates a JournalingFileSystem instance, given a VirtualFileSystem (the
@@ -75,14 +82,16 @@
     }
 
     /**
-     * Returns the Journal directory.
+     * Returns the Journal directory. This is the directory most recently
+     * given to switchJournalDirectory, if that has been used.
      */
     public File getJournalDirectory() {
         return mJournalDirectory;
     }
 
     /**
-     * Returns the Journal instance.
+     * Returns the current Journal instance. Callers should not hold on to it,
+     * since switchJournalDirectory closes it and puts another in its place.
      */
     public Journal getJournal() {
         return mJournal;
@@ -92,7 +101,9 @@
     private boolean mJournalFileContent = false;
     
     /**
-     * Set the jouranlFileContent property.
+     * Set the jouranlFileContent property. The value is used for journals
+     * created afterwards, by open or by switchJournalDirectory; a journal
+     * which is already open is not affected.
      * @param pJournalFileContent
      */
     public void setJournalFileContent(boolean pJournalFileContent) {
@@ -142,24 +153,86 @@
      * Creates and opens the journal. JournalingFileSystem must be opened
      * before being used.
      */
-    public void open()
+    public synchronized void open()
     	throws JournalException
     {
         // The journal exists only after open; until then getJournal returns null, and every
         // journaled operation on a file fails.
         mJournal = new Journal(mJournalDirectory, mJournalFileContent);
-        // mJournalFileContent is read when open runs, so setJournalFileContent must be called
-        // before open to take effect.
+        // mJournalFileContent is read when a journal is created, so setJournalFileContent must be
+        // called before open, or before switchJournalDirectory, to take effect.
+        mJournalOpen = false;
         mJournal.open();
+        mJournalOpen = true;
+    }
+
+    /**
+     * Continues journaling in another directory. A journal is opened in the
+     * given directory and replaces the current one, which is then closed.
+     * Files already handed out by this file system use the new journal from
+     * then on. The contents of the previous directory are left as they are.
+     * <p>
+     * If the journal is not open, the directory is only remembered, and the
+     * next call to open uses it. If the directory is the one already in use,
+     * the open journal is kept.
+     * <p>
+     * This should be called while no file operation is in progress, because an
+     * operation which has already obtained the previous journal may find it
+     * closed.
+     * 
+     * @param pJournalDirectory the directory to journal into from now on
+     * @throws JournalException if the new journal cannot be opened, in which
+     * case the current journal stays in use; or if the previous journal cannot
+     * be closed, in which case the new journal is already in use
+     */
+    public synchronized void switchJournalDirectory(File pJournalDirectory)
+    	throws JournalException
+    {
+        if (pJournalDirectory == null)
+            throw new IllegalArgumentException();
+
+        if (!mJournalOpen) {
+            mJournalDirectory = pJournalDirectory;
+            return;
+        }
+
+        // Two journals must not be open on the same directory.
+        if (isSameDirectory(mJournalDirectory, pJournalDirectory))
+            return;
+
+        Journal previousJournal = mJournal;
+        Journal nextJournal = new Journal(pJournalDirectory, mJournalFileContent);
+        // Open the new journal before touching any state, so that a failure here leaves the
+        // current journal in use.
+        nextJournal.open();
+        mJournal = nextJournal;
+        mJournalDirectory = pJournalDirectory;
+        previousJournal.close();
+    }
+
+    /**
+     * Returns true if both files name the same directory, even when the paths
+     * are spelled differently.
+     */
+    private static boolean isSameDirectory(File pFirst, File pSecond) {
+        try {
+            return pFirst.getCanonicalFile().equals(pSecond.getCanonicalFile());
+        }
+        catch (IOException e) {
+            // The paths cannot be resolved; compare them as they are written.
+            return pFirst.getAbsoluteFile().equals(pSecond.getAbsoluteFile());
+        }
     }
 
     /**
      * Closes the journal in order to free up underlying resources.
      * The journal is also closed on finalization.
      */
-    public void close()
+    public synchronized void close()
     	throws JournalException
     {
+        // A journal whose close fails is not treated as open any more.
+        mJournalOpen = false;
         // Calling this before open throws a NullPointerException, because mJournal is still null.
         mJournal.close();
     }
